Round avatars are cut from the centre of a picture with no outline, so a photo whose edges match the surrounding background seems to dissolve into it. Callers should be able to ask for a coloured ring of a chosen thickness around the circle. The ring must stay inside the picture, and existing calls without a ring must keep producing exactly the same image.

Today toRoundBitmap takes the largest centred square of the source (size is the smaller of width and height), draws an anti-aliased filled circle on a transparent ARGB_8888 bitmap of that size, and then paints the source over it with SRC_IN. Only the circle shows, and nothing marks its edge. The home screen probably uses this for the user's profile picture. A light photo on a light background, or a dark one on dark, then has no visible boundary. Drawing a ring in a separate pass after calling the method is awkward, because the caller would need to redo the size and centre arithmetic that already lives here.

I want a second toRoundBitmap that takes a border width and a border colour, and I want the existing one-argument method to call it with a width of 0. HomeFragment's call toRoundBitmap(photo) keeps its meaning and does not need to change. I prefer an overload to changing the existing signature, because the current method name is what callers rely on. I pass the colour as a plain int, as the platform does, so there is no new import and no colour parsing. The ring is drawn last on the same canvas with a separate stroke-style Paint, so the SRC_IN xfermode already set on the clipping paint cannot affect it.

The ring has to stay inside the bitmap. A stroke is centred on its path, so I draw the circle at radius (size - stroke) / 2. The outer edge of the stroke then falls exactly at size / 2, the edge of the output, and the ring covers the outermost band of the photo instead of being clipped by half. I limit stroke to size / 2 so that a huge width gives a filled disc and not a negative radius. I also draw only when the limited stroke is greater than 0. That matters because a stroke width of 0 in Android means a hairline, not "no stroke": without the check, the default path and 1-pixel images would gain a stray line. Negative widths are skipped by the same check. Anti-aliasing stays on so the ring is as smooth as the circle it surrounds.

For example, take a 100×60 bitmap. Today that gives size 60, left 20, top 0, and a 60×60 circle with no outline. With width 4, stroke is 4 and the circle is stroked at radius 28, so the ring spans radii 26 to 30 around the centre (30, 30) and ends flush with the bitmap edge. With the one-argument call, stroke is min(0, 30) = 0, nothing extra is drawn, and the output is pixel-for-pixel what it is now. For a 1×1 bitmap with width 5, size / 2 is 0, so stroke becomes 0 and the hairline case is avoided.

A test should check three things. First, the one-argument result matches the current output. Second, with a border, a pixel just inside the outer edge, for example (size/2, 1), has the border colour, while the centre pixel still comes from the source. Third, the corners stay transparent for any width.

@@ -157,6 +157,13 @@
 	 * 从图片中间截取最大的圆形
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 从图片中间截取最大的圆形，并沿边缘画一圈描边；borderWidth 不大于 0 时不画描边
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int size = Math.min(width, height);
@@ -171,6 +178,16 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		// 描边画在圆内侧，外缘正好贴着图片边缘；宽度为 0 时 Android 会画细线，所以必须跳过
+		int stroke = Math.min(borderWidth, size / 2);
+		if (stroke > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 		return output;
 	}
 
